A happening feed needs to narrow its entries by what the user types or picks. It has to tell whether an item carries a given category tag, whether it has a usable redemption link, and whether a free-text search matches its title, description, location or tags. Today HappeningItem only exposes raw values, so every screen that filters must write its own case handling and matching rules, and two screens can easily disagree. The item itself should answer these questions in one consistent, case-insensitive way. Redemption link and work/personal value should also be readable through getters, like the other values.

HappeningItem is a plain value holder. It stores twelve fields, validates the eleven reference ones through Intrinsics.checkNotNullParameter, and offers getters, equals, hashCode and toString. It has getters for id, title, imageUrl, description, date, location, tags, templateType and type, plus isHeroBar. There is no getter for redemptionUrl or workOrPersonal, so code that wants those has to reach for the public fields directly, unlike everything else. The class offers no behaviour about what a happening means to a feed.

That matters because items are built from backend data and handed to screens that react to taps and banners. The mapper passes the category titles in as tags and the address in as location. A screen that offers search or category chips has to decide for itself how to compare "Music" with " music ", whether "jazz park" must match both words, and whether an empty redemptionUrl means "no button". None of those rules live anywhere today. Each filtering screen would reinvent them, and a home tab and a live landing screen could easily show different results for the same query.

I want the item to own these rules, since every one is about this record's own fields. I will add a tag check, an any-of-several-tags check, a redemption-link check, a text query check, and one combined check that also narrows by workOrPersonal and type. The comparison rules will sit in one small private normalisation step, trimming and lowercasing with Locale.ROOT, so every check agrees. Locale.ROOT rather than the default locale keeps "I" and "i" comparable on devices set to a locale with dotted and dotless i. There, the default lowercasing would make a tag like "INFO" miss the query "info".

The text query splits into terms on runs of whitespace. I keep the split pattern as a compiled static constant rather than calling String.split each time, because a feed may run the check over many items per keystroke. A static field is not an instance field, so the header's statement that equals, hashCode and toString cover all twelve fields stays true. Each term must occur, as a substring, in at least one of title, description, location or a tag. Requiring every term keeps multi-word searches narrowing rather than widening, which is what a search box usually means. Substring matching lets a partial word like "jaz" already find "Jazz Night" while the user is still typing.

I normalise the whole query before splitting. The trim strips leading whitespace, so the split never yields an empty first term, and lowercasing once means the terms are already in the same form as the normalised fields. A query that is blank after trimming matches every item. That is the natural state of an empty search box, and it means callers do not have to special-case it.

Take an item with title "Jazz Night", location "Riverside Park" and tags containing "Music". Right now, nothing on the item answers the query "  JAZZ park ". A caller has to lowercase and search the fields itself. With the new check, the query normalises to "jazz park", splits into "jazz" and "park", finds "jazz" in the lowercased title and "park" in the lowercased location, and returns true. The query "jazz theatre" returns false, because "theatre" appears in none of the four fields. hasTag(" music ") normalises both sides to "music" and returns true, and hasTag("mus") returns false. Tag matching is whole-value equality, not substring matching, because a chip picks a category, not a fragment.

A blank tag never matches in hasTag. Otherwise an empty string passed by a chip with no label would match an item that happens to carry an empty tag, which is not a meaningful selection. hasAnyTag simply asks hasTag for each wanted tag, so it inherits the same rules, and an empty collection matches nothing. I keep that asymmetry with the blank query on purpose. Asking for "any of no tags" is a question with no yes answer, while an empty search box means "no filter".

The redemption check treats an empty or whitespace-only redemptionUrl as no link. The constructor guarantees a non-null string but says nothing about its content, and probably the mapper fills in an empty string when the backend has no link. So a plain non-null test would be meaningless. I describe this on the field itself so a reader of the field learns how it is interpreted. I do not try to validate the URL's shape. That would guess at a format the backend owns.

The combined check takes a query plus a workOrPersonal filter and a type filter, either of which may be null to mean "any". When a filter is given, I compare it by identity, the same way equals already compares these enum-typed fields, so the two stay consistent. The filters are checked before the text, since they are cheap and rule items out early. The query itself keeps the not-null contract through Intrinsics.checkNotNullParameter, reported as "query", in line with how the constructor reports its parameters. hasTag and hasAnyTag do the same with "tag" and "wantedTags".

I considered precomputing a lowercased search string in the constructor instead of normalising on each call. The tags list is stored as given, not copied, and the existing comment says later changes to it show through. A cached index would silently go stale when that list changes, while equals and hashCode keep following it. Reading the fields live keeps the new checks consistent with the rest of the class. I update the tags comment to say the tag and query checks also see such changes. Copying the list would be a separate decision about aliasing that this feature does not need, and it would change what callers observe today.

The two new getters, getRedemptionUrl and getWorkOrPersonal, follow the existing pattern and sit in the alphabetical spot among the other getters. A filtering screen that offers a work/personal toggle or shows a redeem button reads exactly these values. The public fields stay as they are. Kotlin code that writes happeningItem.id already resolves with a public field and a getter side by side, so adding the same pair for these two names changes nothing for existing Kotlin access.

Nothing in the constructor, equals, hashCode or toString changes, so items compare, hash and print exactly as before. The existing call that builds an item with twelve arguments still compiles unchanged. The callbacks that receive an item on tap or banner click are unaffected. The header comment gains a short paragraph describing the new checks, so the class summary stays accurate.

Among edge cases, tag elements are used without a null guard, like the rest of the class, because the declared type is a list of strings and the constructor contract assumes non-null content. A query made only of whitespace is blank and matches everything. A query with tabs or newlines between words splits the same way as one with spaces, because the pattern is any whitespace run. Terms are substrings, so a single letter matches widely, which is acceptable for incremental search.

A test should pin down several behaviours. Case and surrounding whitespace are ignored in hasTag and matchesQuery. Every query term must be found, but different terms may come from different fields. A blank query matches, while a blank tag and an empty tag collection do not. Whitespace-only redemptionUrl counts as no link. Null filters in matches accept any value, while a non-null filter rejects a different constant. Changing the caller's tags list after construction changes the outcome of hasTag. I would also add one test under a Turkish default locale to show that "INFO" still matches "info".

@@ -5,6 +5,10 @@
  * without null guards. equals, hashCode and toString each cover all twelve fields, so a difference
  * in any one field makes two items unequal. HappeningList.equals compares its items lists, and
  * list comparison calls this equals on each pair of elements.
+ *
+ * The item also answers the questions a happening feed asks when it filters entries: whether it
+ * carries a tag, whether it has a redemption link, and whether its text matches a typed search
+ * query. These checks ignore case and surrounding whitespace and read the fields as they are now.
  */
 package app.happening;
 
@@ -12,11 +16,19 @@
 import com.zenneto.citynexus.happening.model.TemplateType;
 import com.zenneto.citynexus.happening.model.WorkOrPersonal;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HappeningItem {
+    /**
+     * Splits a search query into terms on any run of whitespace.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final String id;
 
     public final String title;
@@ -31,10 +43,13 @@
 
     /**
      * The caller's list is stored as given, not copied, so later changes to that list show through
-     * getTags, equals and hashCode.
+     * getTags, equals, hashCode and the tag and query checks.
      */
     public final List<String> tags;
 
+    /**
+     * An empty or whitespace-only value is treated by hasRedemptionUrl as no link at all.
+     */
     public final String redemptionUrl;
 
     public final WorkOrPersonal workOrPersonal;
@@ -102,6 +117,10 @@
         return this.location;
     }
 
+    public final String getRedemptionUrl() {
+        return this.redemptionUrl;
+    }
+
     /**
      * Returns the stored list itself, so a caller that changes it also changes this item's
      * equality and hash.
@@ -122,8 +141,112 @@
         return this.type;
     }
 
+    public final WorkOrPersonal getWorkOrPersonal() {
+        return this.workOrPersonal;
+    }
+
     public final boolean isHeroBar() {
         return this.isHeroBar;
+    }
+
+    /**
+     * Whether the happening has a link to redeem it. An empty or whitespace-only redemptionUrl
+     * counts as no link.
+     */
+    public final boolean hasRedemptionUrl() {
+        return !this.redemptionUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether one of the tags equals the given tag, ignoring case and surrounding whitespace. A
+     * blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given tags is carried by this item, with the same rules as
+     * hasTag. An empty collection matches nothing.
+     */
+    public final boolean hasAnyTag(Collection<String> wantedTags) {
+        Intrinsics.checkNotNullParameter(wantedTags, "wantedTags");
+        for (String wanted : wantedTags) {
+            if (hasTag(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every term of a typed search query occurs in the title, description, location or
+     * one of the tags. Terms are split on whitespace and matched as substrings, ignoring case, so
+     * "jazz park" matches an item titled "Jazz Night" located in "Riverside Park". A blank query
+     * matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_TERM_SEPARATOR.split(normalized)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines matchesQuery with optional filters on workOrPersonal and type. A null filter
+     * accepts any value; a non-null one must be the same constant, compared by reference as in
+     * equals.
+     */
+    public final boolean matches(String query, WorkOrPersonal workOrPersonalFilter, HappeningType typeFilter) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (workOrPersonalFilter != null && this.workOrPersonal != workOrPersonalFilter) {
+            return false;
+        }
+        if (typeFilter != null && this.type != typeFilter) {
+            return false;
+        }
+        return matchesQuery(query);
+    }
+
+    /**
+     * The term is expected already normalized, as matchesQuery passes it.
+     */
+    private boolean containsTerm(String term) {
+        if (normalize(this.title).contains(term)
+                || normalize(this.description).contains(term)
+                || normalize(this.location).contains(term)) {
+            return true;
+        }
+        for (String tag : this.tags) {
+            if (normalize(tag).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps matching independent of the device locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
